The dynamic list loses track of its selected day. Every time the fragment's view is built, the title goes back to today, even if the user had chosen another day. In the other direction, an app left open overnight still shows yesterday when the user returns to it. A chosen day should survive the screen being rebuilt or restored. A list that was on today should move to the new day when the user comes back, with title and page both updated. Days picked on purpose must stay put. A page with no registered callback should not be called.

The selected day lives in the date field, and the title, the dialog and the page callback all read it. The trouble is when it gets written. onCreateView takes the current time, formats it and assigns the result to date without condition, so building the view also resets the selection. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and onCreateView ignores its own copy.

The opposite fault has the same root. Because the day is computed only while the view is being built, nothing looks at the clock afterwards. onResume restarts the WebView and its timers, and the DynamicSuccessEvent handler does the same and reloads, but neither asks whether the day has changed. The title can therefore sit on a day that was today when the view was built and no longer is.

Take a user who opens the list on 2024-03-08, leaves it on that day and returns the next morning with the same view. With the present lines the title still starts with 2024-03-08 and the page hears nothing from onResume. What I want is a title that starts with 2024-03-09 and, if the registered callback is called onDate, a load of javascript:AOS.onDate('2024-03-09').

Now take a user who picks 2024-03-05 on 2024-03-08 and whose view is then rebuilt. Today onCreateView overwrites date with 2024-03-08 and the choice is gone. Afterwards the field should still hold 2024-03-05, the title should show it with its week text, and the callback after the page load should carry it too. If the same user comes back on 2024-03-09, the list should still be on 2024-03-05, because that day was chosen.

Telling these two cases apart is the heart of the design. A boolean saying that the user is following today is the obvious candidate, but every writer of date would have to maintain it, including changeDynamicDate, which page script calls away from the UI thread. I prefer to remember which day counted as today at the last check, in todayDate. If date equals that remembered day, the list was on today and may move on; if it differs, somebody chose another day and it stays.

That rule fits in followToday. It works out the current day, moves date only when date matched the remembered day and the current day is a different one, then stores the current day and reports whether anything moved. The return value matters because callers need different follow-ups: onResume has to update the title and tell the page, whereas the event handler needs only the title, since the reload it is about to start ends in a page load that sends the date anyway.

The remembered day can go stale if the screen stays on across midnight, and that opens a trap. Suppose it still says 2024-03-08, the clock says 2024-03-09, and the user deliberately picks 2024-03-08 in the dialog. Without care, the next resume would mistake that for a list on today and move it. So selectDate refreshes the remembered day along with the selection, and the posted part of changeDynamicDate refreshes it as well. With 2024-03-09 remembered, the picked 2024-03-08 no longer matches and stays.

I put the refresh for changeDynamicDate inside the Runnable rather than beside the field assignment. SimpleDateFormat is not safe to share between threads, and every other use of dateFormat after this change happens on the UI thread. Inside the Runnable it stays there, and the immediate write to date keeps its present timing.

For restoring, onCreate is a better home than onCreateView. It runs once per instance, so a fragment whose view is rebuilt while the instance lives simply keeps its fields, and a recreated instance reads both days from the saved state. The remembered day has to be saved next to the selected one: if the process dies on 2024-03-08 with the list on today and comes back on 2024-03-09, only the pair shows that the list should move. ChatTabFragment creates the fragment with its plain constructor, and that keeps working, since a first start has no saved state and selects today. Whether the hosting code lets the framework restore the old instance or builds a fresh one still has to be checked; a fresh one starts on today as it does now.

onCreateView then calls followToday and draws the title, without telling the page. At that point the page is not loaded, and the callback after the load reads date anyway. It also means that the onResume right behind it normally finds nothing to move, so no callback is fired into a page that is still loading.

The week text on first display now comes from the selected day at midnight instead of the current time. That is necessary, because a restored day need not be today, and it is the same expression the dialog handler already uses. For today's date both should give the same week text, as they lie on the same day.

The callback URL is currently assembled in two places that disagree: the page-load hook checks that callBackMethod is not empty, while the dialog handler does not. With an empty name, confirming a day builds javascript:AOS.('2024-03-05'), which is not valid script. The new resume path would be a third sender, so I gather them into sendDateToPage and keep the check there. A page that has registered a name receives the same URL as before; one that has not is left alone.

In onResume the check belongs inside the isOnDesktop branch, after the WebView and timers are running. While that flag is false the WebView is meant to stay paused, and the DynamicSuccessEvent handler catches up before its reload. I considered a broadcast receiver to switch exactly at midnight while the list is on screen, but it would bring registration to manage and would change the list under the user's eyes. Moving when the user comes back is enough.

One limit is that the comparison works on text. If the dialog or the page delivers a day in a form other than yyyy-MM-dd, a day that is really today will not match and will be treated as chosen, so it stays instead of moving. That is the harmless direction, and builder.getDate() probably uses the same form already, since its result goes straight into the existing midnight parsing.

Tests should pin down four things: a list on today moves after a day change and sends the callback once; a chosen day stays through both a day change and a recreation; a saved pair from an earlier day that was on today comes back on the current day; and picking the old day just after midnight keeps it. A dialog confirm with an empty callBackMethod should change the title and load no script. The clock is read directly through new Date(), so such tests will probably set up stale state through the saved bundle instead of faking the time.

@@ -66,9 +66,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The selected day, shared by the title, the dialog's initial value and every callback call.
-     * It is written by onCreateView, the dialog's positive button and changeDynamicDate.
+     * It is written by onCreate, the dialog's positive button, changeDynamicDate and followToday.
      */
     private String date = "";
+    /**
+     * The day that counted as today at the last check. While date equals it, the list is on today
+     * and may move on with the calendar; any other date was chosen and stays. Only the UI thread
+     * touches this field.
+     */
+    private String todayDate = "";
+    /**
+     * Saved-state keys for date and todayDate. Both are needed to tell a chosen day from a list
+     * that was simply on today.
+     */
+    private static final String STATE_DATE = "dynamicDate";
+    private static final String STATE_TODAY = "dynamicToday";
     /**
      * Only setTitle writes this and only the btn_right click handler reads it, where the value 5
      * alone does anything.
@@ -84,8 +96,8 @@
      */
     private DatePickerDialog mDialog;
     /**
-     * Used as a function name on AOS in javascript: URLs after a dialog confirm and after each
-     * local page load; the page-load call is skipped while this is empty.
+     * Used as a function name on AOS in javascript: URLs after a dialog confirm, after a move to
+     * the new day on resume and after each local page load; no call is made while this is empty.
      */
     private String callBackMethod = "";//前端保存改变标题后的回调
     /**
@@ -95,14 +107,13 @@
     private boolean isOnDesktop = true;//是否在桌面上
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent. The title starts as today's date plus the text Utils.getWeek
-        // gives for the current time, joined by a space.
+        // Inflated without a parent. The title starts with the selected day, which is today unless
+        // another day was chosen before the view was rebuilt.
         View view = inflater.inflate(R.layout.fragment_dynamic, null);
-        Date curDate = new Date(System.currentTimeMillis());
-        date = dateFormat.format(curDate);
-        String week = Utils.getWeek(System.currentTimeMillis());
         titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(date + " " + week);
+        // The page is not loaded yet and gets the date after its load, so only the title is set.
+        followToday();
+        showDateTitle();
         webView = (WebView) view.findViewById(R.id.webView);
         btn_right = (DrawableCenterTextView) view.findViewById(R.id.btn_right);
         return view;
@@ -114,6 +125,72 @@
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers receive
         // events for as long as the fragment exists, even while its WebView is paused.
         EventBus.getDefault().register(this);
+        // A first start selects today; a recreated fragment takes back both saved days.
+        todayDate = currentDay();
+        date = todayDate;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            todayDate = savedInstanceState.getString(STATE_TODAY, todayDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TODAY, todayDate);
+    }
+
+    /**
+     * The current day in the same form as date. Call it on the UI thread only, because dateFormat
+     * is not thread-safe.
+     */
+    private String currentDay() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Moves date to the current day if the list was on today at the last check. A chosen day is
+     * left alone. Returns true when date changed; the caller then updates the title and the page.
+     */
+    private boolean followToday() {
+        String today = currentDay();
+        boolean moved = todayDate.equals(date) && !today.equals(date);
+        if (moved) {
+            date = today;
+        }
+        todayDate = today;
+        return moved;
+    }
+
+    /**
+     * Selects a day picked by the user and passes it to the title and the page.
+     */
+    private void selectDate(String day) {
+        // Refreshed here too, so that picking yesterday just after midnight counts as a choice.
+        todayDate = currentDay();
+        date = day;
+        showDateTitle();
+        sendDateToPage();
+    }
+
+    /**
+     * Shows date and its week text, which is taken from that day at midnight.
+     */
+    private void showDateTitle() {
+        String week = Utils.getWeek(new Date(Utils.getDateTime(date + " 00:00:00")).getTime());
+        titleView.setText(date + " " + week);
+    }
+
+    /**
+     * Calls the page's registered callback with date. With callBackMethod "onDate" this loads
+     * javascript:AOS.onDate('<date>'); without a registered name nothing is loaded.
+     */
+    private void sendDateToPage() {
+        //前端涉及到js回调函数
+        if(!TextUtils.isEmpty(callBackMethod)) {
+            webView.loadUrl("javascript:AOS." + callBackMethod + "('" + date + "')");
+        }
     }
 
     @Override
@@ -201,6 +278,12 @@
         if(isOnDesktop) {
             webView.onResume();
             webView.resumeTimers();
+            // The day may have changed while the fragment was paused. The WebView runs again here,
+            // so the page can take the new day at once.
+            if (followToday()) {
+                showDateTitle();
+                sendDateToPage();
+            }
         }
         super.onResume();
     }
@@ -224,16 +307,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.positiveButton:
-                    date = builder.getDate();
-                    // The week text comes from parsing the chosen day at midnight (date plus "
-                    // 00:00:00") and passing the resulting milliseconds to Utils.getWeek.
-                    String week = Utils.getWeek(new Date(Utils.getDateTime(date + " 00:00:00")).getTime());
-                    titleView.setText(date + " " + week);
-                    //前端涉及到js回调函数
-                    String url = "javascript:AOS." + callBackMethod + "('"+date+"')";
-                    // With callBackMethod "onDate", this loads javascript:AOS.onDate('<date>'), so
-                    // the page receives the newly chosen day.
-                    webView.loadUrl(url);
+                    selectDate(builder.getDate());
                     break;
             }
             mDialog.dismiss();
@@ -366,6 +440,9 @@
         titleView.post(new Runnable() {
             @Override
             public void run() {
+                // Refreshed on the UI thread, so a day set by the page is compared with the real
+                // today on the next resume.
+                todayDate = currentDay();
                 // Reads the date parameter, which shadows the field of the same name.
                 titleView.setText(date + " " + week);
             }
@@ -457,10 +534,7 @@
                 webView.loadUrl("javascript:AOS.setUserInfo(" + obj + ")");
                 String luanguage = "'"+ShareUtils.getString(getActivity(), "language", "zh_cn")+"'";
                 webView.loadUrl("javascript:AOS.setLocale("+luanguage+")");
-                if(!TextUtils.isEmpty(callBackMethod)) {
-                    String method = "javascript:AOS." + callBackMethod + "('" + date + "')";
-                    webView.loadUrl(method);
-                }
+                sendDateToPage();
             }
         }
     }
@@ -514,6 +588,10 @@
         isOnDesktop = true;
         webView.onResume();
         webView.resumeTimers();
+        // The finished reload sends the date to the page, so only the title is updated here.
+        if (followToday()) {
+            showDateTitle();
+        }
         webView.reload();//刷新列表
     }
 
